Add an optional drag threshold to the marker touch listener. At present, every move event resizes the marker, so a finger that shifts by a pixel or two during a tap replaces the starting radius of 10 with something close to zero. A caller should be able to say, in view pixels, how far the finger must travel before the drag counts. Until then, the marker keeps its starting radius and moves send no updates. Release still sends its final update. After that, resizing works as it does today. Callers that set no threshold must see no change.

On ACTION_DOWN the listener creates a GreyMarker with a radius of 10. On every ACTION_MOVE it takes the larger of the horizontal and vertical distances from the anchor, divides that by scale, rounds it, passes it to setRadius and calls onUpdate. Nothing separates a deliberate drag from the jitter of a finger that is only tapping. The starting radius therefore survives only if no move event arrives before the release, which is hard to guarantee on a touch screen.

Take a scale of 2 and an anchor at (100, 100). A move to (103, 101) gives a dragDistance of 3, so the radius becomes Math.round(1.5), which is 2. The marker drops from 10 to 2 although the user barely moved. If a move event reports the anchor position itself, the radius becomes 0. ACTION_UP then reports whatever the last move left behind, so the shrunken marker is also the final result.

I want an optional distance that the finger must cover before the radius starts to follow it. It belongs in the constructor beside matrix, because it is fixed for the listener's lifetime in the same way. Its default is 0f. Since dragDistance is never negative, the very first move satisfies a threshold of zero, and the present behaviour is kept. The photo editor creates its listener with only a matrix, and that call still compiles and behaves the same. I also add @JvmOverloads so that the constructor taking only a matrix still exists for any Java code, because a Kotlin default value alone would not provide it.

The obvious alternative is a lower bound on the radius inside the setRadius call. That would stop the collapse to zero, but it would also prevent a user from deliberately dragging out a marker smaller than the bound, and jitter would still change the radius from 10 to the bound. The real question is whether a drag has begun, so I record exactly that in a boolean. Once dragDistance reaches the threshold, the flag stays set for the rest of the gesture. Moving back towards the anchor then shrinks the marker as it does now, even down to 0.

The threshold is in view pixels, because dragDistance is measured there before the division by scale. Finger jitter is a property of the screen and not of the zoom level, so the same value suits every scale. It also means that a caller can pass the platform's scaled touch slop directly. The cost is a small jump when the drag begins: with a threshold of 16 and a scale of 2, the radius goes from 10 to 8 at a distance of exactly 16. I accept that, because the radius should match the finger's distance as soon as it follows the finger at all.

With that threshold of 16, the move to (103, 101) leaves the radius at 10 and sends no onUpdate. A later move to (140, 110) has a distance of 40, so the radius becomes 20, exactly as under the present code. A return to (104, 100) then gives 2, because the drag has already started. The comparison is inclusive, and it uses the same larger-axis distance as the radius. A diagonal shift of 12 pixels on both axes therefore counts as 12 and stays under the threshold.

The flag has to be cleared on ACTION_DOWN. Otherwise one real drag would switch the threshold off for every later gesture handled by the same listener. ACTION_UP keeps its unconditional onUpdate, so a tap still ends with one update that carries the starting radius. The comment there says that the reported radius was set by the last move, which would no longer always hold, so I correct it.

Tests should pin down that with no threshold each move resizes the marker and calls onUpdate. With a threshold, they should cover a distance just below it, one exactly equal to it, and a return towards the anchor after the drag has begun. A second gesture on the same listener should show that the threshold applies afresh, and a tap with slight movement should end in a single onUpdate on release with the radius still at 10.

@@ -17,7 +17,23 @@
 import kotlin.math.abs
 import kotlin.math.max
 
-abstract class LineTouchListener(matrix: Matrix) : ToolDrawer() {
+/**
+ * @param matrix view matrix whose translation and scale convert touches to drawing coordinates.
+ * @param dragThreshold distance in view pixels that the finger must reach, on either axis, before
+ * the radius starts to follow it. Until then the marker keeps its starting radius and moves send
+ * no update, so a slightly unsteady tap does not shrink the marker. The platform's scaled touch
+ * slop is a sensible value. With the default of 0 every move resizes the marker.
+ */
+abstract class LineTouchListener @JvmOverloads constructor(
+    matrix: Matrix,
+    private val dragThreshold: Float = 0f
+) : ToolDrawer() {
+
+    /**
+     * True once the current gesture has reached [dragThreshold]. It then stays true until the next
+     * finger down, so dragging back towards the anchor can still shrink the marker.
+     */
+    private var dragStarted = false
 
     private var shape: GreyMarker? = null
     private var dragDistance = 0f
@@ -52,7 +68,9 @@
         touchY = motionEvent.y
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The marker starts with a radius of 10 before any drag.
+                // Each gesture has to reach the threshold anew.
+                dragStarted = false
+                // The marker starts with a radius of 10 and keeps it until the drag starts.
                 shape = GreyMarker(
                     Coordinate(
                         (offsetX + touchX)  / scale,
@@ -70,14 +88,21 @@
             MotionEvent.ACTION_MOVE -> {
                 shape?.let { shape ->
                     dragDistance = max(abs(anchor.x - touchX), abs(anchor.y - touchY))
-                    shape.setRadius(Math.round(dragDistance / scale))
-                    onUpdate(shape)
+                    // Both values are in view pixels, so the threshold does not depend on scale.
+                    if (dragDistance >= dragThreshold) {
+                        dragStarted = true
+                    }
+                    if (dragStarted) {
+                        shape.setRadius(Math.round(dragDistance / scale))
+                        onUpdate(shape)
+                    }
                 }
             }
 
             MotionEvent.ACTION_UP -> {
-                // Release changes nothing and only reports the radius set by the last move. The
-                // shape field is not cleared.
+                // Release changes nothing and only reports the current radius: the one set by the
+                // last move, or the starting radius if the drag never started. The shape field is
+                // not cleared.
                 shape?.let { shape ->
                     onUpdate(shape)
                 }
